The slot presets and the option presets in ElementModifiers spell out the same setup again in every case. Six slot cases each cast, null-check and assign the same view id. Eight option cases each cast, null-check, and set a name resource and a logging id. What really differs between presets is hard to pick out, and a change to the common setup has to be repeated in many places without missing one. The common setup should live in one place per kind, so that each case shows only its own values. Every preset must keep configuring its argument exactly as it does today.

The invoke method picks a case by index, and most of its length is two recipes written out over and over. Cases 0, 1, 2, 10, 11 and 12 cast the argument to ComplicationSlot2, call getClass on it, and store a layout id and a view id. Cases 4 to 7 and 14 to 17 cast to ComplicationSlotsSettingBuilder, call getClass, and store a name resource, a styler and a logging id.

Only a little of that text carries information. A slot case is really one layout id, and an option case is really two numbers and a styler. The rest is ceremony, and it comes with a separately named local in each case, from complicationSlot2 to complicationSlot26 and up to complicationSlotsSettingBuilder8, because all cases share one switch scope and the names must not collide. A preset that writes to the wrong local or skips the null check would be easy to overlook among so many near-identical lines.

The shared view id shows the same awkwardness from the other side. It is a local at the top of invoke, so it is set up for every index, including the option cases that never read it, and a comment has to list which case numbers use it. That list is one more thing to keep in step by hand. As a named constant with a single reader, the value 2131296256 needs no such list.

I want two small private static methods, one per recipe. prepareSlot takes the raw argument, casts it, null-checks it, stores the view id and returns the slot. prepareOption does the matching work for an option, taking the name resource id and the logging id as parameters. Each case then becomes one assignment on the returned object, followed by the same return of Unit.INSTANCE.

The less obvious choice is to leave the last assignment in the case instead of passing everything as parameters. The stylers come from three classes, ElementUpdater, InfoLayoutStyler and VisibilityStyler, so a styler parameter would need a type that fits all three and also fits the styler field. Assigning to the field directly lets the field's own declaration decide, just as it does now. The layout ids, which come from both ElementPresets and DigitLayoutHelper, get the same treatment for the same reason.

I also consider merging cases, for instance by looking up a layout id in an array by index. That would shorten the switch further, but it would separate each index from its values and make the comments about case order harder to attach to anything. The index is what ties a constant to its behaviour here, so I prefer every case label to stay in place with its values right beside it.

Take index 0 with a fresh ComplicationSlot2. Under the present lines, layoutId becomes ElementPresets.LAYOUT_ID_E, viewId becomes 2131296256, and invoke returns Unit.INSTANCE. Under the new lines, prepareSlot stores 2131296256 and hands back the same object, and the case then stores ElementPresets.LAYOUT_ID_E on it. The slot ends up with the same two values, and the return is the same.

Take index 6 with an option builder. Today it receives name resource 2131821047, then InfoLayoutStyler.STYLER_1, then logging id 21. Afterwards prepareOption receives 2131821047 and 21 and applies them, and the case stores InfoLayoutStyler.STYLER_1 on the returned builder. The pairing of numbers is where a slip is most likely, because the name resources do not rise with the case number: cases 4 to 7 use 2131821049, 2131821050, 2131821047 and 2131821048.

The internal sequence does shift slightly. A slot now gets its view id before its layout id, and an option gets its styler after its logging id instead of before it. The slot writes are plain field stores, so nothing can tell the difference once invoke returns. For options this rests on setLoggingId not reading the styler, which is probably so for a setter of that kind, but it is worth a quick check in the builder.

Failures keep their shape. With a null argument the cast succeeds and getClass throws NullPointerException before anything is written, and that holds inside both helpers because the call comes ahead of the first store. With an argument of the wrong type, the cast throws ClassCastException as it does now. Java also evaluates the object on the left of a field assignment before the right-hand side, so the argument is still checked before the layout id or styler is read.

The view id changes from an Integer local to an int constant. Assigning it to the field compiles whether the field holds a primitive or a boxed value, and the number stored is identical. Being a compile-time constant, it also does not depend on static initialization order, which matters in a class that creates its own instances in static fields.

Some comments have to move with the code. The explanation that getClass serves as a null check currently sits in case 0, where the call will no longer be, so it belongs in prepareSlot and should mention that the other helper and invoke itself rely on the same idiom. The comment listing the slot case numbers goes away with the local. The notes on where layout ids come from, on the logging id ranges and on what the stylers switch to remain true and stay in their cases.

Nothing changes for callers. WatchFaceConfigurator passes instances of this class along as configuration callbacks, for example to addComplicationSlotLayoutStyle, and it depends only on the constants and on invoke, neither of which changes name or signature. Both helpers and the constant are private, so they add nothing to what other code can see.

A test should pin down the values rather than the structure. For each of the six slot indices it should check the layout id and the view id 2131296256, and for each of the eight option indices the name resource, the styler and the logging id, which run from 19 to 22 and from 23 to 26. A null argument to one slot index and one option index should raise NullPointerException. Spelling out the expected table in the test is deliberate, since a swapped pair of numbers is a mistake the compiler cannot catch.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ElementModifiers extends Lambda implements OneArgFunction {
+
+    /** View id given to every slot; the slot cases differ only in layout id. */
+    private static final int SLOT_VIEW_ID = 2131296256;
 
     private final int index;
     /**
@@ -52,30 +55,16 @@
 
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object obj) {
-        // Every slot case (0, 1, 2, 10, 11 and 12) uses this one view id and differs only in
-        // layout id.
-        Integer viewId = 2131296256;
         switch (this.index) {
             case 0:
                 // Cases 0, 1 and 2 take layout ids E, D and F from ElementPresets, in that order.
-                ComplicationSlot complicationSlot2 = (ComplicationSlot2) obj;
-                // getClass throws NullPointerException for a null argument, so it acts as a null
-                // check before any field is written; the other cases use it the same way.
-                complicationSlot2.getClass();
-                complicationSlot2.layoutId = ElementPresets.LAYOUT_ID_E;
-                complicationSlot2.viewId = viewId;
+                prepareSlot(obj).layoutId = ElementPresets.LAYOUT_ID_E;
                 return Unit.INSTANCE;
             case 1:
-                ComplicationSlot complicationSlot22 = (ComplicationSlot2) obj;
-                complicationSlot22.getClass();
-                complicationSlot22.layoutId = ElementPresets.LAYOUT_ID_D;
-                complicationSlot22.viewId = viewId;
+                prepareSlot(obj).layoutId = ElementPresets.LAYOUT_ID_D;
                 return Unit.INSTANCE;
             case 2:
-                ComplicationSlot complicationSlot23 = (ComplicationSlot2) obj;
-                complicationSlot23.getClass();
-                complicationSlot23.layoutId = ElementPresets.LAYOUT_ID_F;
-                complicationSlot23.viewId = viewId;
+                prepareSlot(obj).layoutId = ElementPresets.LAYOUT_ID_F;
                 return Unit.INSTANCE;
             // Registers two tick styles, in list order, on the catalog; case 13 does the same with
             // a different pair.
@@ -83,36 +72,20 @@
                 ((TickStyleCatalog) obj).createStyles(CollectionUtils.listOf(ElementStyles.styleTwo, ElementStyles.styleThree));
                 return Unit.INSTANCE;
             case 4:
-                ComplicationSlotsSettingBuilder complicationSlotsSettingBuilder = (ComplicationSlotsSettingBuilder) obj;
-                complicationSlotsSettingBuilder.getClass();
                 // Cases 4 to 7 build the four options that case 8 registers: each gets its own
                 // name resource, a styler and a logging id, numbered 19 through 22 in case order.
-                complicationSlotsSettingBuilder.setNameResourceId(2131821049);
-                complicationSlotsSettingBuilder.styler = ElementUpdater.ELEMENT_UPDATER_19;
-                complicationSlotsSettingBuilder.setLoggingId(19);
+                prepareOption(obj, 2131821049, 19).styler = ElementUpdater.ELEMENT_UPDATER_19;
                 return Unit.INSTANCE;
             case 5:
-                ComplicationSlotsSettingBuilder complicationSlotsSettingBuilder2 = (ComplicationSlotsSettingBuilder) obj;
-                complicationSlotsSettingBuilder2.getClass();
-                complicationSlotsSettingBuilder2.setNameResourceId(2131821050);
-                complicationSlotsSettingBuilder2.styler = ElementUpdater.ELEMENT_UPDATER_20;
-                complicationSlotsSettingBuilder2.setLoggingId(20);
+                prepareOption(obj, 2131821050, 20).styler = ElementUpdater.ELEMENT_UPDATER_20;
                 return Unit.INSTANCE;
             case 6:
-                ComplicationSlotsSettingBuilder complicationSlotsSettingBuilder3 = (ComplicationSlotsSettingBuilder) obj;
-                complicationSlotsSettingBuilder3.getClass();
-                complicationSlotsSettingBuilder3.setNameResourceId(2131821047);
                 // The InfoLayoutStyler callbacks in cases 6 and 7 switch the hour digits to the
                 // INFO_I and INFO_II layouts respectively through ElementPresets.applyLayout.
-                complicationSlotsSettingBuilder3.styler = InfoLayoutStyler.STYLER_1;
-                complicationSlotsSettingBuilder3.setLoggingId(21);
+                prepareOption(obj, 2131821047, 21).styler = InfoLayoutStyler.STYLER_1;
                 return Unit.INSTANCE;
             case 7:
-                ComplicationSlotsSettingBuilder complicationSlotsSettingBuilder4 = (ComplicationSlotsSettingBuilder) obj;
-                complicationSlotsSettingBuilder4.getClass();
-                complicationSlotsSettingBuilder4.setNameResourceId(2131821048);
-                complicationSlotsSettingBuilder4.styler = InfoLayoutStyler.STYLER_0;
-                complicationSlotsSettingBuilder4.setLoggingId(22);
+                prepareOption(obj, 2131821048, 22).styler = InfoLayoutStyler.STYLER_0;
                 return Unit.INSTANCE;
             case 8:
                 ComplicationsLayoutSettingBuilder complicationsLayoutSettingBuilder = (ComplicationsLayoutSettingBuilder) obj;
@@ -145,58 +118,33 @@
                 dateElementBuilder.ambientLiteState.setConfig(InfoLayoutStyler.STYLER_6);
                 return Unit.INSTANCE;
             case 10:
-                ComplicationSlot complicationSlot24 = (ComplicationSlot2) obj;
-                complicationSlot24.getClass();
                 // Cases 10 to 12 mirror cases 0 to 2 but take their layout ids C, D and E from
                 // DigitLayoutHelper instead of ElementPresets.
-                complicationSlot24.layoutId = DigitLayoutHelper.LAYOUT_ID_C;
-                complicationSlot24.viewId = viewId;
+                prepareSlot(obj).layoutId = DigitLayoutHelper.LAYOUT_ID_C;
                 return Unit.INSTANCE;
             case 11:
-                ComplicationSlot complicationSlot25 = (ComplicationSlot2) obj;
-                complicationSlot25.getClass();
-                complicationSlot25.layoutId = DigitLayoutHelper.LAYOUT_ID_D;
-                complicationSlot25.viewId = viewId;
+                prepareSlot(obj).layoutId = DigitLayoutHelper.LAYOUT_ID_D;
                 return Unit.INSTANCE;
             case 12:
-                ComplicationSlot complicationSlot26 = (ComplicationSlot2) obj;
-                complicationSlot26.getClass();
-                complicationSlot26.layoutId = DigitLayoutHelper.LAYOUT_ID_E;
-                complicationSlot26.viewId = viewId;
+                prepareSlot(obj).layoutId = DigitLayoutHelper.LAYOUT_ID_E;
                 return Unit.INSTANCE;
             case 13:
                 ((TickStyleCatalog) obj).createStyles(CollectionUtils.listOf(ElementStyles.styleTwentyOne, ElementStyles.defaultStyle));
                 return Unit.INSTANCE;
             case 14:
-                ComplicationSlotsSettingBuilder complicationSlotsSettingBuilder5 = (ComplicationSlotsSettingBuilder) obj;
-                complicationSlotsSettingBuilder5.getClass();
                 // Cases 14 to 17 repeat the option pattern of cases 4 to 7 for the second layout
                 // setting, with logging ids 23 to 26; their VisibilityStyler callbacks switch the
                 // display mode to DATE, NUMERALS, INFO_I and INFO_II respectively.
-                complicationSlotsSettingBuilder5.setNameResourceId(2131821053);
-                complicationSlotsSettingBuilder5.styler = VisibilityStyler.STYLER_1;
-                complicationSlotsSettingBuilder5.setLoggingId(23);
+                prepareOption(obj, 2131821053, 23).styler = VisibilityStyler.STYLER_1;
                 return Unit.INSTANCE;
             case 15:
-                ComplicationSlotsSettingBuilder complicationSlotsSettingBuilder6 = (ComplicationSlotsSettingBuilder) obj;
-                complicationSlotsSettingBuilder6.getClass();
-                complicationSlotsSettingBuilder6.setNameResourceId(2131821054);
-                complicationSlotsSettingBuilder6.styler = VisibilityStyler.STYLER_0;
-                complicationSlotsSettingBuilder6.setLoggingId(24);
+                prepareOption(obj, 2131821054, 24).styler = VisibilityStyler.STYLER_0;
                 return Unit.INSTANCE;
             case 16:
-                ComplicationSlotsSettingBuilder complicationSlotsSettingBuilder7 = (ComplicationSlotsSettingBuilder) obj;
-                complicationSlotsSettingBuilder7.getClass();
-                complicationSlotsSettingBuilder7.setNameResourceId(2131821051);
-                complicationSlotsSettingBuilder7.styler = VisibilityStyler.STYLER_2;
-                complicationSlotsSettingBuilder7.setLoggingId(25);
+                prepareOption(obj, 2131821051, 25).styler = VisibilityStyler.STYLER_2;
                 return Unit.INSTANCE;
             case 17:
-                ComplicationSlotsSettingBuilder complicationSlotsSettingBuilder8 = (ComplicationSlotsSettingBuilder) obj;
-                complicationSlotsSettingBuilder8.getClass();
-                complicationSlotsSettingBuilder8.setNameResourceId(2131821052);
-                complicationSlotsSettingBuilder8.styler = VisibilityStyler.STYLER_3;
-                complicationSlotsSettingBuilder8.setLoggingId(26);
+                prepareOption(obj, 2131821052, 26).styler = VisibilityStyler.STYLER_3;
                 return Unit.INSTANCE;
             case 18:
                 ComplicationsLayoutSettingBuilder complicationsLayoutSettingBuilder2 = (ComplicationsLayoutSettingBuilder) obj;
@@ -227,4 +175,29 @@
                 return CommonFunctions.configureBuilder(obj);
         }
     }
+
+    /**
+     * Gives the slot passed to invoke the shared view id and returns it, which leaves only the
+     * layout id for the slot case to assign.
+     */
+    private static ComplicationSlot prepareSlot(Object obj) {
+        ComplicationSlot complicationSlot = (ComplicationSlot2) obj;
+        // getClass throws NullPointerException for a null argument, so it acts as a null check
+        // before any field is written; prepareOption and invoke use it the same way.
+        complicationSlot.getClass();
+        complicationSlot.viewId = SLOT_VIEW_ID;
+        return complicationSlot;
+    }
+
+    /**
+     * Gives the option passed to invoke its name resource and logging id and returns it, which
+     * leaves only the styler for the option case to assign.
+     */
+    private static ComplicationSlotsSettingBuilder prepareOption(Object obj, int nameResourceId, int loggingId) {
+        ComplicationSlotsSettingBuilder complicationSlotsSettingBuilder = (ComplicationSlotsSettingBuilder) obj;
+        complicationSlotsSettingBuilder.getClass();
+        complicationSlotsSettingBuilder.setNameResourceId(nameResourceId);
+        complicationSlotsSettingBuilder.setLoggingId(loggingId);
+        return complicationSlotsSettingBuilder;
+    }
 }
